CoordinateTransform can shift a GPS fix onto the station coordinates' grid, but there is no way back. A station position therefore cannot be expressed as plain WGS-84. Offer the reverse conversion, accurate to well under a metre away from the border, leaving existing results unchanged.

The class comment promises a shift from WGS-84 onto GCJ-02 plus a distance, and the code goes in that one direction only. applyOffset ends by returning lat + dLat and lng + dLng, where both deltas are computed from the unshifted position. Both BusLineInfoActivity and RealTimeBusActivity convert the user's position this way. Anything that holds a station coordinate and needs a true GPS position, for instance to hand it to something that expects WGS-84, has nothing to call.

The tempting shortcut is to run applyOffset on the grid point and subtract the resulting shift once. That is slightly wrong, because it measures the shift at the already shifted position instead of at the original one. The formula has no neat algebraic inverse, so I prefer to refine a guess: start from the grid point, push the guess through applyOffset, and add whatever it misses the target by. The shift changes slowly over a few hundred metres, so each round shrinks the error by a large factor, and three rounds should be ample. Reusing applyOffset also means the two directions cannot drift apart, and its own arithmetic stays as it is.

As an illustration, suppose the shift near a point takes latitude 30.000 to 29.998. Today, passing 29.998 to applyOffset only moves it further, to roughly 29.996. The reverse starts at 29.998, sees that same 29.996, adds the missing 0.002 and lands at about 30.000; the later rounds remove the small remainder. Where applyOffset returns its input untouched, as it should for points outside China, every correction is zero and the point comes back exactly as given.

The weak spot is the border of the shifted area, where the shift switches on abruptly. A point within a shift's length of it may have no unique origin, so the result there can be off by about that shift; I accept this, as stations are probably nowhere near it. A test should pin the round trip for a few inland fixes in both coordinates, the untouched result for a point far outside, and the latitude-first order of the returned array, since distance takes longitude first and the two are easily confused. The class comment also has to mention the new direction.

@@ -4,7 +4,7 @@
 
 /**
  * Map coordinates: shifting a GPS fix (WGS-84) onto the offset grid (GCJ-02) the station
- * coordinates use, and the distance between two points.
+ * coordinates use, shifting a point on that grid back, and the distance between two points.
  */
 public class CoordinateTransform {
 
@@ -31,6 +31,23 @@
     }
 
     /**
+     * The way back from {@link #applyOffset}: a point on the station coordinates' grid as a GPS
+     * fix, returned as {latitude, longitude}. Points outside China are returned as they are; right
+     * at the border the result can be off by the size of the shift.
+     */
+    public static double[] removeOffset(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        // The shift changes slowly from place to place, so a few corrections of the guess suffice.
+        for (int i = 0; i < 3; i++) {
+            double[] shifted = applyOffset(wgsLat, wgsLng);
+            wgsLat += lat - shifted[0];
+            wgsLng += lng - shifted[1];
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
      * Metres between two points, each given longitude first.
      */
     public static double distance(double lng1, double lat1, double lng2, double lat2) {
